When a document cannot be interpreted, the only trace is one line on standard error holding the bare exception. It never says which document was being handled. If an action itself fails on unexpected data, it names neither the action nor the place in the document, so a bare null pointer message is all there is to go on. Report the document, the line and column where known, and for a failing action its name and underlying cause. Keep the existing start of the message, and keep handleString returning normally after a failure.

Everything that goes wrong while a document is interpreted ends in one place: the catch of Exception in handleString, which prints "SVXMLInterpreter exception = " followed by the exception. The URI is in scope as uriString but is not part of that text. Someone who reads the line later has to work out from elsewhere which document it belongs to.

Three different failures share that line. The document may not be readable, it may not be well formed, or it may be fine while processWebTokens throws on what it contains. The first two tend to carry a useful message of their own. The third is the weak one: endElement calls processWebTokens directly, so an unchecked exception travels through the parser as it is, carrying no link to the element that set it off.

Take an invented document order.xml in which the closing tag of an action key addItem ends at line 14, column 11, and suppose processing its tokens throws a NullPointerException without a message. Today the output is "SVXMLInterpreter exception = java.lang.NullPointerException", and nothing more. With the new handling it becomes "SVXMLInterpreter exception = order.xml, line 14, column 11: cannot process action addItem (java.lang.NullPointerException)". That tells a maintainer which part of which document to look at.

The place to add the context is endElement, because only there are the action name and the current position both at hand. I wrap the processWebTokens call, catch RuntimeException and rethrow it as a SAXParseException built from a short message, the locator and the original exception. That type already carries a line, a column and an embedded exception, and it is a SAXException, which endElement already declares. A custom exception class would only repeat what it offers. I leave Error alone, so assertion failures and virtual machine errors pass through as before.

For the position I need the locator, which the parser offers through setDocumentLocator and which is currently dropped. Keeping it in a private field is enough. Another option would be to let the runtime exception escape and ask the locator for its position in handleString, but a locator is only promised to be accurate during the handler callbacks. By the time parse has thrown, its numbers may be gone. The SAXParseException constructor copies the position at the moment of failure, which avoids that.

In handleString I put a catch of SAXParseException ahead of the general one. It covers malformed documents and failed actions alike, since both now arrive with a position. I build the text from getMessage and the line and column getters instead of from toString, because what toString includes for this class differs between versions of the SAX classes, and some would repeat the position. A malformed document with an error at line 7, column 12 therefore reads "order.xml, line 7, column 12: " and then the parser's own message, after the usual prefix. The general catch stays for the rest and only gains the URI, so a missing file gives "SVXMLInterpreter exception = order.xml: " followed by the exception as it prints today.

A position is not always known. SAX uses -1 for a missing line or column, and the locator is null if the handler methods are driven without a parser. The SAXParseException constructor accepts a null locator and then reports -1 for both. I print each number only when it is above zero, so the text falls back to the document and the message and never shows "line -1".

What must not move is the outcome. handleString still returns normally after any of these failures, and parsing still stops at the first failed action. The reset of tokenTable comes after the processing call, so it is still skipped when that call throws, and the gathered tokens stay in place as the comment in handleString says. I extend that comment to mention failed actions. Adding a stack trace is tempting, but it would turn one line of output into many, and the action name with its cause already answers the first questions.

One difference can be noticed by code that calls endElement directly: an unchecked exception from an action now leaves it as a SAXParseException with the original inside, available through getException. The factory creates the interpreter with the no-argument constructor and a test subclasses it anonymously, and both keep working, because the additions are private and no signature changes. Whether anything drives the handler methods by hand and expects the raw exception still has to be checked, though I think it is unlikely.

A test should override processWebTokens to throw, run a small document, and check that standard error names the document, the line, the action and the cause, and that handleString returns. A second should use a document that is not well formed and look for its line and column. A third should pass the URI of a missing file and look for that URI in the output. Calling endElement without a locator and checking that the exception reports -1 would pin down the unknown position.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -34,8 +35,8 @@
 
     XMLReader parser = new SAXParser();
     
-    // Parse and I/O errors are only printed; the method returns normally and tokens already
-    // gathered stay in place.
+    // Parse errors, I/O errors and failed actions are only printed, together with the document
+    // they belong to; the method returns normally and tokens already gathered stay in place.
     try
     {
       // do not resolve external entities
@@ -45,10 +46,38 @@
       parser.setContentHandler(this);
       parser.parse(uriString);
     }
+    catch (SAXParseException e)
+    {
+      // malformed document or failed action; both know their place in the document
+      System.err.println("SVXMLInterpreter exception = " + parseFailureText(uriString, e));
+    }
     catch (Exception e)
     {
-	System.err.println("SVXMLInterpreter exception = " + e);
-    }
+      System.err.println("SVXMLInterpreter exception = " + uriString + ": " + e);
+    }
+  }
+
+  /**
+   * Build the text that reports a failure at a place in a document.
+   * The line and the column are left out when they are not known.
+   *
+   * @param uriString the URI of the document being interpreted
+   * @param e the failure, with its position and, for a failed action, its cause
+   * @return the document, the position, the message and the cause, in that order
+   */
+  private String parseFailureText(String uriString, SAXParseException e)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(uriString);
+    if (e.getLineNumber() > 0)
+      text.append(", line ").append(e.getLineNumber());
+    if (e.getColumnNumber() > 0)
+      text.append(", column ").append(e.getColumnNumber());
+    text.append(": ").append(e.getMessage());
+    // for a failed action the message only names the action; the cause says what went wrong
+    if (e.getException() != null)
+      text.append(" (").append(e.getException()).append(")");
+    return text.toString();
   }
 
   /******************************
@@ -146,7 +175,15 @@
     // for the next action.
     if (actionKeys.contains(localName)){
       // time to process here
-      processWebTokens(tokenTable, localName);
+      try
+      {
+        processWebTokens(tokenTable, localName);
+      }
+      catch (RuntimeException e)
+      {
+        // still ends the parse, but now says which action failed and where
+        throw new SAXParseException("cannot process action " + localName, documentLocator, e);
+      }
       // kill the hashtable
       tokenTable = new Hashtable ();
     }
@@ -223,6 +260,8 @@
   
   public void setDocumentLocator(Locator locator)
   {
+    // kept so that a failed action can be reported with its place in the document
+    documentLocator = locator;
   }
   
   
@@ -274,4 +313,7 @@
   /** Character data gathered so far for the current element. */
   private StringBuffer currentText = new StringBuffer();
 
+  /** Position in the document being parsed; null when no parser has supplied one. */
+  private Locator documentLocator;
+
 }
